When the provider returns a matching row whose value is null or blank, the job stores that as the Google services parameter, overwriting any good value from an earlier run and ignoring later matching rows. Only a usable value should be stored, so collected data stays meaningful.

The job walks the rows, and at the first one whose first column equals the key it hands the second column straight to `prefs.putValue` under `SignalKey.Z0` and breaks. Nothing looks at the value itself. `Cursor.getString` can return null for a null column, and a provider can just as well return an empty string, so a row that matches but carries nothing counts as a full success. Since `compute` returns whatever the job last stored, one such answer probably displaces a good identifier from an earlier run.

Take two rows with the matching key, the first holding an empty string and the second holding "abc123". At present the empty string is stored and the loop stops, so "abc123" is never read. With the check in place the first row is passed over and "abc123" is stored. With a single matching row holding null, `putValue` is called with null today; afterwards it is not called at all, and the job leaves the stored value alone.

I put the check inside the key match and move the `break` under it, so that finding a usable value is what ends the loop. Testing the value but still breaking on the first match would protect the stored value yet lose a good one further down. Filtering on the reading side would be too late, because the earlier value would already have been replaced. I treat whitespace-only text as blank too, but I use `trim` only for the test: a value with surrounding spaces is stored exactly as the provider gave it, as now.

The visible consequence is that a blank answer no longer clears an older value, which I think is right because a blank says nothing about the parameter. Both comments describing the first-match rule need to follow. A test should pin down blank then usable, null only with a value already stored, and two usable rows, where the first still wins.

@@ -1,8 +1,9 @@
 /*
  * Collects one Google services parameter in two steps that share the prefs holder. The job from
- * createJob queries a content provider and finds the row whose first column equals keyColumn. It
- * stores that row's second column under SignalKey.Z0. compute later reads the stored value back,
- * but only when idSet contains Z0, so it returns whatever the job last stored.
+ * createJob queries a content provider and finds the first row whose first column equals keyColumn
+ * and whose second column is not blank. It stores that second column under SignalKey.Z0, or leaves
+ * the stored value alone when there is no such row. compute later reads the stored value back, but
+ * only when idSet contains Z0, so it returns whatever the job last stored.
  */
 package app.device;
 
@@ -59,14 +60,18 @@
             public void run() {
                 try {
                     // The key column is passed as the only selection argument, and the loop still
-                    // checks each row's first column; it stops at the first match, so later
-                    // matching rows are ignored.
+                    // checks each row's first column. A matching row with a null or blank value
+                    // is passed over, so the first usable value wins and a blank one never
+                    // replaces what an earlier run stored.
                     Cursor cursor = context.getContentResolver().query(Uri.parse(providerUri), null, null, selectionArgs, null);
                     try {
                         while (cursor.moveToNext()) {
                             if (getKeyColumn().equals(cursor.getString(0))) {
-                                prefs.putValue(SignalKey.Z0, cursor.getString(1));
-                                break;
+                                String value = cursor.getString(1);
+                                if (value != null && !value.trim().isEmpty()) {
+                                    prefs.putValue(SignalKey.Z0, value);
+                                    break;
+                                }
                             }
                         }
                     } catch (Throwable error) {
